The ad manager test only checks weighted selection for Discover banners. Interstitials are checked with a single entry, so nothing shows that they are also drawn in proportion to weight, or that weight 0 excludes them. Nothing checks either that an image stored under another language, or under the banner type, is ignored, although the file header says the name ties an image to type and language. Add coverage for weighted interstitial selection and for images whose names do not match, without loosening any existing check.

The existing test builds an ad_config with five banners and one interstitial. It writes PNG files named ad_<type>_<id>_<suffix>_<lang>.png, flushes the manager and samples getAdBanner(Discover) 4000 times. Only ads 1 and 2 may come back, and ad 1 must be picked about a quarter of the time. After that the interstitial gets a single check: with no image, getAdInterstitial returns null, and once ad_2_6_f_<lang>.png exists it returns ad 6.

That leaves clear gaps. Weighting is only ever checked on banners, so a bug that makes interstitial selection ignore weights, always take the first entry, or let a weight-0 interstitial through would go unnoticed. Every image the test writes uses the current language code from GOLocaleManager, and the type in the name always matches the ad. So the claim in the file header, that the name ties an image to type and language, is only half proven. The "no image" case is only a null suffix or a missing file. A file that exists but carries the wrong language or the wrong type prefix is never tried.

I want a second test with the same shape as the first, aimed at interstitials. It needs two helper changes. First, the image helper must be able to write under a chosen language code. I keep the four-argument image as it is and have it delegate to a new five-argument overload that takes the language explicitly. That way the first test still calls it unchanged, and its javadoc about the name pattern and mkdirs still describes what happens. Second, an interstitial JSON helper is useful, since the new test needs several of them. The first test's inline JSON for ad 6 then becomes interstitial(6, "f", 1). The format string produces exactly the text that was inline before: id, ad_type "2", the quoted suffix and the weight, with no state, dates or placement flags. So the first test's config is byte for byte the same.

The new config has interstitials 11 and 12 with weight 1 each and images in the current language. Interstitial 13 has weight 9 but its only image is in another language. Interstitial 14 has weight 9 but its only image is named with type 1, as a banner would be. Interstitial 15 has an image but weight 0. Banner 16, type 1, enabled on Discover, has a matching banner image. I give 13 and 14 heavy weights on purpose. If either leaked into the draw, it would take most of the picks, and the id check would fail within the first few iterations rather than by chance.

For the other language I take "en" unless the current code is "en", in which case I take "fr"… that is, "en".equals(lang) ? "fr" : "en". Either way the result differs from the current code, whatever the Robolectric default locale turns out to be. I avoid inventing a made-up code, because I would rather the file look like a real localized image that is simply in the wrong language.

The sampling mirrors the first test. Each of 4000 calls to getAdInterstitial must return 11 or 12, and I count the 11s. With equal weights the expected count is 2000. The standard deviation is sqrt(4000 × 0.5 × 0.5), about 31.6, so six deviations is about 190. The bounds are first > 1810 and first < 2190, the same margin in standard deviations that the first test uses around its 1000. An implementation that always returned the first eligible entry would give 4000 and fail. One that treated 13's weight as live, but filtered it out after drawing and fell back, would skew the split and very likely fail too.

Take a concrete example. Suppose selection built its candidates from weight alone and checked only that some file name started with ad_2_13_. Then the draw would land on 13 with probability 9/11, and the first iteration would most likely fail with "ad 13". Under the intended behaviour, 13 has no file in the current language, so the candidates are 11 and 12 with total weight 2, and each draw gives 11 with probability one half. Likewise ad_1_14_j_<lang>.png exists, but the interstitial lookup should look for ad_2_14_j_<lang>.png, so 14 stays out.

Banner 16 checks the other direction. After sampling, getAdBanner(Discover) must return 16, the only banner in the config, which has an image. This confirms that interstitial entries are not mixed into the banner pool even though some of them have valid images. I make no claim about what getAdBanner returns with no eligible banner, since the present test only pins that down for interstitials.

Some points need care. Each test calls flush after writing the setting, so the manager works from the config written in that test. The ids differ from the first test's, so even if files or a cached manager carried over between tests, the id assertions would still only accept 11 and 12. Weight 0 is only known to exclude banners from the first test. For interstitials I expect the same selection code, but that is an inference, and the new check is exactly what would show a difference. No existing assertion is removed or widened. The first test keeps its bounds, its null check and its late-written ad 6 file.

Finally, the file header comment describes one scenario. I extend it by a sentence saying that a second test repeats the weighted draw for interstitials, with files written under the wrong type or language, so the header still matches the file.

@@ -2,7 +2,9 @@
  * Writes small PNG files where the ad manager looks for ad images, stores an ad_config setting and
  * flushes the manager. It then samples getAdBanner 4000 times to check that the choice is
  * proportional to weight. Each file name ties an image to the ad type, id, image_suffix and
- * current language, so an ad without a matching file is never returned.
+ * current language, so an ad without a matching file is never returned. A second test repeats the
+ * weighted draw for interstitials and writes files under the wrong type or language to show they are
+ * ignored.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -37,7 +39,11 @@
      * exist yet.
      */
     private static void image(Application app, int type, int id, String suffix) throws IOException {
-        String lang = GOLocaleManager.Companion.from(app).getLanguageStringCode();
+        image(app, type, id, suffix, GOLocaleManager.Companion.from(app).getLanguageStringCode());
+    }
+
+    /** Same name pattern as above, under the given language code instead of the current one. */
+    private static void image(Application app, int type, int id, String suffix, String lang) throws IOException {
         File file = new File(GOFileUtils.getResourcesPath(app), "ad_" + type + "_" + id + "_" + suffix + "_" + lang + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,6 +62,11 @@
                 id, state, suffix, weight, discover, !discover);
     }
 
+    /** An ad_type 2 entry with a quoted suffix and no state, dates or placement flags. */
+    private static String interstitial(int id, String suffix, int weight) {
+        return String.format("{\"id\": %d, \"ad_type\": \"2\", \"image_suffix\": \"%s\", \"weight\": %d}", id, suffix, weight);
+    }
+
     @Test
     public void bannersArePickedByWeightAmongThoseWithAnImage() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +74,7 @@
         // lists'; 6 is the interstitial. State and dates play no part.
         String config = "[" + banner(1, 0, "\"a\"", 1, true) + ", " + banner(2, 1, "\"b\"", 3, true) + ", "
                 + banner(3, 1, "\"c\"", 0, true) + ", " + banner(4, 1, "null", 9, true) + ", "
-                + banner(5, 1, "\"e\"", 9, false) + ", "
-                + "{\"id\": 6, \"ad_type\": \"2\", \"image_suffix\": \"f\", \"weight\": 1}]";
+                + banner(5, 1, "\"e\"", 9, false) + ", " + interstitial(6, "f", 1) + "]";
         image(app, 1, 1, "a");
         image(app, 1, 2, "b");
         image(app, 1, 3, "c");
@@ -96,4 +106,41 @@
         image(app, 2, 6, "f");
         assertEquals(6, ads.getAdInterstitial().getId());
     }
+
+    @Test
+    public void interstitialsArePickedByWeightAmongThoseWithAnImageInTheCurrentLanguage() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        String lang = GOLocaleManager.Companion.from(app).getLanguageStringCode();
+        String otherLang = "en".equals(lang) ? "fr" : "en";
+        // 11 and 12 weigh the same; 13 only has an image in another language; 14 only has an image
+        // named as a banner; 15 weighs 0; 16 is a Discover banner with an image.
+        String config = "[" + interstitial(11, "g", 1) + ", " + interstitial(12, "h", 1) + ", "
+                + interstitial(13, "i", 9) + ", " + interstitial(14, "j", 9) + ", "
+                + interstitial(15, "k", 0) + ", " + banner(16, 1, "\"l\"", 9, true) + "]";
+        image(app, 2, 11, "g");
+        image(app, 2, 12, "h");
+        image(app, 2, 13, "i", otherLang);
+        image(app, 1, 14, "j");
+        image(app, 2, 15, "k");
+        image(app, 1, 16, "l");
+        sql(app, setting("ad_config", config));
+        GOAdManager ads = GOAdManager.Companion.from(app);
+        // Called after the setting is written, so the manager works from the new ad_config.
+        ads.flush(app);
+
+        int first = 0;
+        // Ads 13 and 14 weigh 9 each, so if either were eligible it would show up almost at once.
+        for (int i = 0; i < 4000; i++) {
+            int id = ads.getAdInterstitial().getId();
+            assertTrue("ad " + id, id == 11 || id == 12);
+            if (id == 11) {
+                first++;
+            }
+        }
+        // 50% expected: 2000 of 4000 with a standard deviation near 32, the bounds are about 6 away.
+        assertTrue("first ad picked " + first + " times", first > 1810 && first < 2190);
+
+        // Interstitials with images do not enter the banner pool.
+        assertEquals(16, ads.getAdBanner(Ad.AdDisplayPlace.Discover).getId());
+    }
 }
